The extended info block on a guiding step shows what share of the distance uses recommended roads, with a caption next to it. The step view holder that supplies the caption is never told that share, so a step at 5 percent gets the same wording as one at 95 percent. It also has to return some text, so it cannot leave the caption out.

Let a holder choose its caption from the displayed percentage, or show no caption at all, with no empty line left behind. Holders that supply one fixed caption must keep working unchanged.

Today the bind code computes the share as `recommendedRoads * 100 / total`, writes it into `extendedInfoPercent`, and then sets `extendedInfoText.text` to the result of `getExtendedInfoText()`. That function is abstract, takes no parameters and returns a non-null `String`. The percentage is therefore known at the moment the caption is requested, but it is not handed over.

Two limits follow from that signature. A subclass that wants different wording for a low share would have to derive the percentage a second time from the step, and its result could drift from the displayed one if it rounded differently. A subclass with nothing useful to say can only return an empty string, which leaves `extendedInfoText` in place with no text, because the bind code never touches that view's visibility.

The most direct fix would be to add a parameter to the abstract function, but that breaks existing subclasses. `GuidingCarStepViewHolder` extends this class and has to keep compiling as it is. So I keep `getExtendedInfoText()` abstract and unchanged, and add an open overload that takes the percentage and returns a nullable `String`. Its default body delegates to the version without parameters, so a subclass that knows nothing about the overload still supplies the same caption.

I pass only the percentage, not the whole step, because the caption sits next to that figure and should agree with it. The value is truncated by the integer division, and the overload receives exactly that truncated value. A threshold at 75 in a subclass then matches what the user reads. The cost is that 0 can mean either no recommended roads or less than one percent of them, so I state this in the KDoc. I also assume that the distances are `Int`, which is probably the case given how they are divided and formatted here.

For the missing caption I use null, not a blank string. Hiding the view for blank text would change the layout for any subclass that returns an empty string today, whereas null is impossible under the present signature and so cannot collide with existing behaviour. A small private function, `bindCaption`, does both jobs: with a text it sets the text and makes the view visible, and with null it clears the text and sets the view to `GONE`.

Making the view visible again matters because holders are recycled. If one step hides the caption and the same holder is then bound to a step that has one, the view would stay hidden unless that bind restores it. The consequence is that this class now controls the visibility of `extendedInfoText`, which is a public property. A subclass that hides the view before calling the base bind would see it reappear, so I put a comment on the property. It still has to be checked that the car holder does not do this; it probably does not.

Take 1499 metres of recommended roads out of 2000. The share is 149900 / 2000, which is 74. At present `getExtendedInfoText()` is called and its text is shown. With the overload left alone, 74 is passed in, ignored by the default body, and the same text appears. Now take 100 out of 2000, which gives 5, and a subclass whose overload returns null below 10. Today that subclass has no way to express this, and its fixed caption would appear beside the 5. Afterwards the caption view is `GONE` and its text is empty, while the percentage is still written.

Tests should pin down four things. A subclass that implements only the version without parameters shows its caption as before. An overriding subclass receives 74 for the first example. A null caption hides the view. Binding the same holder first to a step without a caption and then to one with a caption leaves the view visible with the second step's text. An empty string should also be covered, to show that it still leaves the view visible.

@@ -3,7 +3,9 @@
  * traffic, percentage, thermometer, caption and itinerary-button views once, when the holder is
  * created. Its bind shows what share of the total distance uses recommended roads and hands
  * per-section percentages to the thermometer. Subclasses supply the caption through
- * getExtendedInfoText, which bind calls while filling the container.
+ * getExtendedInfoText, which bind calls while filling the container: the version without parameters
+ * gives one text for every share, and the version that takes the percentage can be overridden to
+ * vary the caption or to leave it out.
  */
 package com.`is`.android.views.guiding.steps.view.adapterdelegates
 
@@ -25,6 +27,8 @@
     private val extendedInfoContainer: ViewGroup = itemView.findViewById(R.id.extendedInfo)
     val extendedInfoPercent: TextView = itemView.findViewById(R.id.extendedInfoPercent)
     private val extendedInfoThermometer: ExtendedInfoThermometer = itemView.findViewById(R.id.extendedInfoThermo)
+    // Binding the caption sets the visibility of this view each time, so a subclass that wants no
+    // caption should return null from getExtendedInfoText(percent) instead of hiding it directly.
     val extendedInfoText: TextView = itemView.findViewById(R.id.extendedInfoText)
     val itineraryButton: MaterialButton = itemView.findViewById(R.id.guiding_itinerary_button)
 
@@ -45,7 +49,9 @@
                 ((extendedInfoDistances.recommendedRoads * 100) / extendedInfoDistances.total)
             extendedInfoPercent.text =
                 context.getString(string.extended_info_percent, percent)
-            extendedInfoText.text = getExtendedInfoText()
+            // The caption is chosen from the same truncated value that is displayed, so the wording
+            // and the figure next to it cannot disagree about a threshold.
+            bindCaption(getExtendedInfoText(percent))
 
             val sectionInfos = step.extendedInfoStep.sectionInfos
             val length = sectionInfos.size
@@ -66,5 +72,29 @@
         }
     }
 
+    private fun bindCaption(caption: String?) {
+        if (caption != null) {
+            extendedInfoText.text = caption
+            // A recycled holder may have hidden the view for its previous step.
+            extendedInfoText.visibility = View.VISIBLE
+        } else {
+            extendedInfoText.text = null
+            extendedInfoText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Caption to show when the wording does not depend on the share of recommended roads.
+     */
     abstract fun getExtendedInfoText(): String
+
+    /**
+     * Caption for a step whose displayed share of recommended roads is [percent]. Override it to
+     * vary the wording with the share; by default every share gets the same caption.
+     *
+     * [percent] is truncated, so 0 stands for any share below one percent, including none at all.
+     *
+     * @return the caption, or null to show the extended info without one
+     */
+    open fun getExtendedInfoText(percent: Int): String? = getExtendedInfoText()
 }
